When ad data is broken, building an ad break says little or nothing about what is wrong. A null ad in the collection raises a bare NullPointerException, a break made with ads can end before it starts and goes through unnoticed, and a mapper that returns null hands that null to the caller despite the promise of a valid break.

Each case should fail at creation with a message identifying the break, or the mapper and position. A null ad should still raise NullPointerException. Slate breaks, zero-length breaks and exceptions thrown by mappers should behave as they do today.

The factories that take a collection of ads pass it straight to the ArrayDeque constructor. ArrayDeque refuses null elements, so a null ad does stop the creation, but the NullPointerException it throws has no message. Whoever reads the log learns that something was null, not which break was being built or which ad in it was missing. For data that usually comes from a parsed ad response, those are the two facts needed to find the bad entry.

The second gap is the range. The constructor stores the start and end positions as given, and neither factory with ads compares them. A break whose end lies before its start is therefore accepted, and getDuration, which subtracts start from end, returns a negative number. TimedAdPodMapper adds the duration of each mapped break to a running offset, so one inverted break probably pulls the following breaks backwards. The symptom then appears away from its cause.

The third gap is in the create method that takes a mapper. It returns whatever apply gives back, while its documentation promises a valid AdBreak. If a custom mapper returns null, the caller receives null, and code that asks the result for its duration fails with a NullPointerException that mentions neither the mapper nor the position. The method already declares that it throws Exception, so reporting the failure there does not widen its contract.

Take a break with id mid-1, start 10000, end 40000 and three ads of which the second is null. At present the ArrayDeque constructor throws a NullPointerException with no text. With the new code the exception type is the same, but the message reads "Ad at index 1 of 3 is null in ad break 'mid-1' [10000, 40000]". The index counts from zero, which the word index makes plain enough.

Now take the same id with start 40000 and end 10000, and sound ads. At present this produces an AdBreak whose duration is -30000. With the new code it raises an IllegalArgumentException saying "Invalid range: ad break 'mid-1' [40000, 10000] ends before it starts". The comparison is strict, so a break that starts and ends at 10000 is still created and still has a duration of 0. An empty break is odd but harmless, and I have no grounds for refusing it.

The obvious home for the range check is the constructor, since every factory ends there. I decide against that because createSlate would be caught too. Slates are created directly by the live mappers from positions they probably compute themselves, through a method that declares no exception, and whether such a filler can ever come out inverted still has to be checked. A new runtime exception in that path could stop playback over a gap that merely shows nothing. Mapped breaks are different, because their failures can leave through a method that already declares Exception. I state the exemption in a comment in createSlate and another in getDuration, so that nobody assumes the duration is never negative.

For null ads I replace the bulk copy with a loop that counts as it goes, because the ArrayDeque constructor cannot tell me which element it rejected. Catching its exception and searching the collection afterwards would work too, but it is more roundabout. The loop keeps the order of the ads and still fills a fresh ArrayDeque, so later changes to the caller's collection stay out of the break. Skipping null ads would be the lenient choice, but it would hide a parsing fault and leave a hole in the break, so I keep the failure and only make it speak.

The factory without an id can delegate to the one with an id, passing the same empty id it uses today. That way both share the range check and the copying. Its message shows empty quotes where the id would be, but the two positions still identify the break. One small helper builds the description of a break, so the messages for the range and for the null ad agree in form.

For the mapper I leave exceptions alone. Wrapping them to add the position is tempting, but it would change the type that callers receive, and any handler for a specific exception would quietly stop matching. Only the null result is turned into an IllegalStateException, naming the mapper's class and the position. If one mapper calls create with another inside it, the inner call fails first, so the message points to the mapper that really returned nothing.

Tests should pin the exception type and message for a null ad in the middle of a collection, through both factories, and the rejection of an inverted range alongside the acceptance of an equal start and end. They should also check that an inverted slate is still created, that a mapper returning null yields an IllegalStateException with the position in its text, and that an exception thrown by a mapper arrives as the very same object. A last case can confirm that the ads keep their order after copying.

@@ -35,6 +35,32 @@
         mStartPosition = startPosition;
         mEndPosition = endPosition;
         mAds = ads;
+    }
+
+    /**
+     * Copies the given ads into a new deque, keeping their order.
+     *
+     * @throws NullPointerException if one of the ads is null; the message names the ad and the break.
+     */
+    private static Deque<Ad> copyAds(@NonNull String id, long startPosition, long endPosition, @NonNull Collection<Ad> ads) {
+        Deque<Ad> copy = new ArrayDeque<>();
+        int index = 0;
+        for (Ad<?> ad : ads) {
+            if (ad == null) {
+                throw new NullPointerException("Ad at index " + index + " of " + ads.size() +
+                        " is null in " + describe(id, startPosition, endPosition));
+            }
+            copy.add(ad);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Describes an ad break for use in error messages.
+     */
+    private static String describe(String id, long startPosition, long endPosition) {
+        return "ad break '" + id + "' [" + startPosition + ", " + endPosition + "]";
     }
 
     /**
@@ -45,12 +71,18 @@
      * @param adBreakFunction the default or custom instance of [AdBreakMapper]
      * @param <T> should be a specific object AdBreak mapper which can handle AdBreak data.
      * @return a valid AdBreak
+     * @throws IllegalStateException if the mapper returns null
      * @throws Exception errors occur during the process of Breaks conversion
      */
     public static <T> AdBreak create(Long position, @NonNull T inputData, @NonNull Function2<T, Long, AdBreak> adBreakFunction) throws Exception {
         // position is handed unchanged to the mapper as its second argument. Any exception thrown
         // by the mapper propagates to the caller.
-        return adBreakFunction.apply(inputData, position);
+        AdBreak adBreak = adBreakFunction.apply(inputData, position);
+        if (adBreak == null) {
+            throw new IllegalStateException("Ad break mapper " + adBreakFunction.getClass().getName() +
+                    " returned no ad break for position " + position);
+        }
+        return adBreak;
     }
 
     /**
@@ -65,6 +97,7 @@
         Deque<Ad> ads = new ArrayDeque<>();
         ads.add(slateAd);
         // A slate break has an empty id and holds exactly one SlateAd covering the whole break.
+        // Its range is not checked, unlike that of a break created with ads.
         return new AdBreak("", startPosition, endPosition, ads);
     }
 
@@ -75,11 +108,11 @@
      * @param endPosition   the AdBreak end position.
      * @param ads           the ads that are contained by this AdBreak.
      * @return an AdBreak.
+     * @throws IllegalArgumentException if the end position is before the start position.
+     * @throws NullPointerException     if one of the ads is null.
      */
     public static AdBreak create(long startPosition, long endPosition, @NonNull Collection<Ad> ads) {
-        // The ads are copied into a new deque, so later changes to the caller's collection do not
-        // reach this break. ArrayDeque rejects null elements.
-        return new AdBreak("", startPosition, endPosition, new ArrayDeque<>(ads));
+        return create("", startPosition, endPosition, ads);
     }
 
     /**
@@ -90,9 +123,18 @@
      * @param endPosition   the AdBreak end position.
      * @param ads           the ads that are contained by this AdBreak.
      * @return an AdBreak.
+     * @throws IllegalArgumentException if the end position is before the start position.
+     * @throws NullPointerException     if one of the ads is null.
      */
     public static AdBreak create(@NonNull String id, long startPosition, long endPosition, @NonNull Collection<Ad> ads) {
-        return new AdBreak(id, startPosition, endPosition, new ArrayDeque<>(ads));
+        // An empty range, where both positions are equal, is allowed.
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException("Invalid range: " +
+                    describe(id, startPosition, endPosition) + " ends before it starts");
+        }
+        // The ads are copied into a new deque, so later changes to the caller's collection do not
+        // reach this break.
+        return new AdBreak(id, startPosition, endPosition, copyAds(id, startPosition, endPosition, ads));
     }
 
     /**
@@ -154,7 +196,8 @@
      * @return the duration
      */
     public long getDuration() {
-        // For example, a start of 10000 and an end of 40000 give 30000.
+        // For example, a start of 10000 and an end of 40000 give 30000. Only a slate break can
+        // have a negative duration, because its range is not checked on creation.
         return mEndPosition - mStartPosition;
     }
 
